The Zenrovel ad screen contract can say whether a dialog is showing and whether the loading dialog is up, but as two separate answers. The calls that open the terms dialog and the swap check dialog return nothing and promise nothing about a busy screen, so one can land on top of something already there.

Callers should be able to ask once what occupies the screen. They should also be able to open either dialog only when the screen is free, and be told whether it opened. Existing calls and implementers must keep working unchanged.

The view contract has two questions about occupancy, isDialogShowing and isLoadingDialog, and each returns a Boolean. It also has showZenrovelAdTermsDialog and showSwapCheckDialog, which return nothing. Nothing ties the two groups together. A caller that cares about stacking has to ask both questions, combine them correctly and then decide whether to call the show method.

This matters most for the swap check. That dialog carries an affiliateTranId and an onCompleted callback, so a second dialog over the first would leave two pending confirmations, each with its own callback. The terms dialog has a milder form of the same problem, because it would cover whatever the user is answering. Whether the activity already guards against this inside its own implementations still has to be checked, but the contract gives a caller no promise and no answer either way.

I want one value for the state of the screen, so I add a ScreenState enum with IDLE, DIALOG and LOADING, and a currentScreenState function that derives it from the two existing questions. An enum suits this better than a third Boolean, because the two busy cases call for different reactions. Loading ends without the user, so a caller may try again shortly, while a dialog waits for an answer.

The order of the checks in currentScreenState is deliberate. The two Booleans can both be true, either because a dialog sits behind the loading dialog or because an implementation counts the loading dialog as a dialog. I ask isLoadingDialog first, so both situations come out as LOADING. With the opposite order, an implementation of the second sort would never report LOADING at all.

On top of that I add showZenrovelAdTermsDialogIfIdle and showSwapCheckDialogIfIdle. Each returns false without opening anything unless the state is IDLE, and otherwise calls the existing show method and returns true. The alternative is to put the check into the existing methods, but those are abstract here and return Unit. Changing their return type would break the class that implements them, and silently refusing inside them would change what today's callers get. Separate names keep the unconditional behaviour available and make the conditional one visible at the call site.

All three functions have bodies in the interface. ZenrovelAdActivity implements this view, and a new abstract member would stop it compiling until it gained an override. With bodies built only from members that the view already declares, the activity inherits them as it stands. ZenrovelAdPresenter calls showZenrovelAdTermsDialog directly, and that call keeps its present meaning until somebody chooses to move it over.

The refused swap check needs care because of onCompleted. If the dialog does not open, no result code exists, and I do not want to invent a string that the receiver of these codes has never been told about. So a refusal leaves onCompleted uncalled, and the false return value is the only signal. The comment on the function says so, because a caller that ignores the return value could leave whoever waits for the result code waiting. A null card is still accepted and passed through as it is.

Take a swap check for affiliateTranId "T1" with a null card while isLoadingDialog returns true and isDialogShowing returns false. With the present contract the caller can only call showSwapCheckDialog, which asks for the dialog regardless and returns nothing. With showSwapCheckDialogIfIdle, currentScreenState gives LOADING, the function returns false, and neither showSwapCheckDialog nor onCompleted is called. When both questions return false, the state is IDLE, showSwapCheckDialog receives null, "T1" and the same callback, and the caller gets true.

One trap is a caller that raises the loading dialog itself, fetches the terms and then asks for the terms dialog. If its own loading dialog is still up, the new function refuses, so the comment tells the caller to close it first. The check and the show are also two steps, so they are only reliable when both run on the main thread, where dialogs belong anyway. I also rely on isDialogShowing turning true as soon as a dialog has been shown, which is probably so but should be confirmed in the activity.

A test can use a small fake view that records calls and lets both Booleans be set. It should pin down the four combinations: false and false give IDLE, only isDialogShowing gives DIALOG, and both combinations with isLoadingDialog true give LOADING. For each of the two new show functions it should check that every busy state returns false and records no show call, and that IDLE returns true and passes the arguments on unchanged. For the swap check it should also assert that a refusal never invokes onCompleted.

@@ -1,6 +1,8 @@
 /*
  * Defines the view and presenter interfaces for the Zenrovel ad offer wall screen. The view
  * declares error, alert, terms dialog and swap check dialog display, plus screen navigation calls.
+ * It also reports whether a dialog or the loading dialog occupies the screen, and can open the
+ * terms and swap check dialogs only while neither does.
  * The presenter merges the base data accessors with the affiliate terms calls and adds lifecycle
  * hooks, user info loading, and card and swap requests. Card and swap requests return nothing and
  * report their outcome as a result code string through an onCompleted callback.
@@ -17,6 +19,21 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface ZenrovelAdContract {
+
+    /**
+     * What currently occupies the screen. The two busy states are kept apart because loading ends
+     * by itself, while a dialog waits for the user.
+     */
+    enum class ScreenState {
+        /** Neither a dialog nor the loading dialog is up. */
+        IDLE,
+
+        /** A dialog is up and the loading dialog is not. */
+        DIALOG,
+
+        /** The loading dialog is up, whether or not another dialog is reported too. */
+        LOADING,
+    }
 
     /**
      * Extends BaseView and the base Zenrovel view; the override lines redeclare inherited members,
@@ -44,6 +61,19 @@
             affiliateListData: AffiliateListData,
             affiliatePointTcInfoData: AffiliatePointTcInfoData,
         )
+
+        /**
+         * Opens the terms dialog only when the screen is idle, and returns whether it did. A caller
+         * that has the loading dialog up must close it first, or the terms dialog is refused.
+         */
+        fun showZenrovelAdTermsDialogIfIdle(
+            affiliateListData: AffiliateListData,
+            affiliatePointTcInfoData: AffiliatePointTcInfoData,
+        ): Boolean {
+            if (currentScreenState() != ScreenState.IDLE) return false
+            showZenrovelAdTermsDialog(affiliateListData, affiliatePointTcInfoData)
+            return true
+        }
 
         /**
          * Overloaded by a resource id or a string title; both take the two-button
@@ -91,6 +121,16 @@
         fun isLoadingDialog(): Boolean
 
         /**
+         * Combines isLoadingDialog and isDialogShowing. Loading is asked first, so it wins when
+         * both are true.
+         */
+        fun currentScreenState(): ScreenState = when {
+            isLoadingDialog() -> ScreenState.LOADING
+            isDialogShowing() -> ScreenState.DIALOG
+            else -> ScreenState.IDLE
+        }
+
+        /**
          * A null card is allowed here. onCompleted reports the result code, like the presenter
          * callbacks below.
          */
@@ -99,6 +139,20 @@
             affiliateTranId: String,
             onCompleted: (String) -> Unit,
         )
+
+        /**
+         * Opens the swap check dialog only when the screen is idle, and returns whether it did.
+         * After false, onCompleted is never called, so the caller has to handle the refusal itself.
+         */
+        fun showSwapCheckDialogIfIdle(
+            prepaidCardDetailInfoData: PrepaidCardDetailInfoData?,
+            affiliateTranId: String,
+            onCompleted: (resultCode: String) -> Unit,
+        ): Boolean {
+            if (currentScreenState() != ScreenState.IDLE) return false
+            showSwapCheckDialog(prepaidCardDetailInfoData, affiliateTranId, onCompleted)
+            return true
+        }
     }
 
     /**
